A standard section carries a banner limit, 60 by default and changeable through setLimit, but nothing in the section honours it. addBanner keeps accepting distinct banners past the limit, and lowering the limit leaves every stored banner in place. Anything that trusts the section to hold no more than its limit gets more than that.

The section should never hold more banners than its limit. Adding beyond it should fail the way a duplicate does. Lowering the limit should drop the most recently added banners. A zero or negative limit should mean no banners, while getLimit still reports the value exactly as it was set.

The section's job is to collect standard banners together with the settings that govern how they are shown: priority, limit, and the enabled, autoplay and shuffle flags. The header comment lists the limit as one of those settings, and the constructor sets it to 60. Yet apart from the constructor, the limit is only ever written by setLimit and read by getLimit. addBanner decides whether to accept a banner from two checks only: the object must be a StandardBanner, and findBannerById must not already find its id. Nothing compares bannerCount with limit, so the value is inert inside the class that owns it.

The setter makes this worse. Its comment says any int is accepted, including zero or negative values, and that callers must validate the limit themselves. So a caller that lowers the limit after banners are loaded still ends up with a section that holds more than the limit says. A negative value is simply stored and means nothing. The banner facade casts a generic section to StandardSection and works with it from there, probably reading banners and settings off it, so it has no reason to re-check a cap it would expect the section to keep.

Two concrete cases show the gap. With the default limit of 60, a section that already holds 60 distinct banners takes a 61st today: addBanner returns true and bannerCount becomes 61. After my change the same call returns false and bannerCount stays at 60. In the second case a section holds five banners and setLimit(2) is called. Today all five remain and bannerCount is 5. Afterwards the third, fourth and fifth banners are gone, bannerCount is 2, and getLimit returns 2.

I want the limit to act as an upper bound on what the section stores, and I want that to hold however the section got into its state. That means enforcing it on both paths that can break it: adding a banner and lowering the limit. Enforcing only in addBanner would leave a section that is over its limit after setLimit, which is exactly the state the task wants to rule out.

For adding, the natural place is the existing condition in addBanner(Banner). A banner that does not fit is rejected the same way as a duplicate: the method returns false and touches neither banners nor bannerCount. I put the room check before the id lookup, so a full section does not search its list for nothing. The two-argument addBanner ignores its index and delegates to the single-argument overload, so it picks up the limit automatically. Its comment only needs to say that the limit check applies there as well.

For lowering, setLimit stores the value and then trims. I drop from the end of the list because banners are appended in arrival order, so the tail holds the most recently accepted ones. Keeping the earliest banners matches how a section fills up when the limit is in force from the start: the banners that would have been rejected are the late ones. Dropping from the front or at random would make the result depend on when setLimit happens to be called relative to loading.

I considered rejecting or clamping non-positive values in setLimit itself, but that would change what getLimit returns, and the task asks that the stored value stay as given. It may come from server data, and other code may read it back. So the value is stored untouched. A small private helper turns it into a capacity, with anything below one meaning zero. The room check and the trimming both use that capacity, so a negative limit can never produce a negative bound or odd comparisons. With setLimit(-1) on a section of three banners, today the section keeps all three and getLimit returns -1. Afterwards the three are dropped, every later addBanner returns false, and getLimit still returns -1.

Raising the limit needs no special handling. Trimming only removes banners while the count exceeds the capacity, so a higher limit just leaves more room. Banners that were dropped earlier do not come back, and they should not, because the section no longer knows about them.

The trimming loop has to keep bannerCount and the banners list in step, as addBanner already does. Each iteration removes the last element and decrements bannerCount by one. The loop also stops if the list runs empty, so an inconsistent count inherited from elsewhere cannot make it spin or index below zero. Removing by position assumes the inherited banners field is a list. The append-only use in addBanner suggests it probably is, but that still has to be checked in BannerSection. If BannerSection, or anything else, adds banners by some other route that bypasses addBanner, that route would also bypass the limit. That probably does not exist, but it is worth confirming.

The room check reads bannerCount rather than the list size. addBanner already treats bannerCount as the authoritative tally, incremented exactly once per accepted banner, and using the same counter keeps the two checks consistent with each other.

Several comments become false and need mending. The header comment says addBanner appends any new id and that the setters carry no checks between them; it now has to mention the limit and the trimming. The setLimit javadoc and its inline comment say any value is accepted and that callers must validate. They now have to say that the value is stored as given, that non-positive values mean no banners, and that excess banners are dropped. The constructor comment gains a note that the default limit of 60 caps how many banners a fresh section accepts. The comment inside addBanner(Banner) gains a sentence about the full-section case.

I leave the transient scratch fields and the parameterless state helpers alone. None of them touch banners, bannerCount or limit, and the guarded calls sitting at the top of the setters stay as they are. setLimit keeps its existing guard line and simply calls the trimming helper after assigning the field.

Tests should pin down several things. A section built with defaults accepts 60 distinct banners and rejects the 61st with false, leaving bannerCount at 60. setLimit with a value below the current count drops exactly the latest banners and leaves bannerCount equal to the new limit, with the earliest banners still found by findBannerById. setLimit(0) and setLimit(-5) empty the section, make addBanner return false, and leave getLimit returning 0 and -5 respectively. Raising the limit afterwards lets new banners in again. A duplicate id is still rejected while there is room, and the indexed overload obeys the same cap.

@@ -1,9 +1,12 @@
 /*
  * StandardSection stores standard banners together with per-section display settings: a style
  * object, priority, banner limit and the enabled, autoplay and shuffle flags. addBanner appends
- * only StandardBanner instances whose id is not already present, keeping the inherited banners
- * list and bannerCount in step. The getters and setters read and write single fields with no
- * checks between them. The public transient fields are scratch state that only the parameterless
+ * only StandardBanner instances whose id is not already present and only while the section holds
+ * fewer banners than its limit, keeping the inherited banners list and bannerCount in step.
+ * Lowering the limit drops the most recently added banners until the count fits again; a zero or
+ * negative limit leaves the section empty. Apart from that, the getters and setters read and
+ * write single fields with no checks between them. The public transient fields are scratch state
+ * that only the parameterless
  * state helpers read or change; none of those helpers touch the banners or the settings.
  */
 package com.my.target.core.models.sections;
@@ -61,7 +64,8 @@
   public transient boolean tempFlagG;
   /**
    * Passes the "standard" type tag plus id and index to BannerSection, then sets the defaults:
-   * enabled, autoplay and shuffle on, limit 60, priority 1.
+   * enabled, autoplay and shuffle on, limit 60, priority 1. The default limit means a fresh
+   * section accepts at most 60 banners.
    */
   public StandardSection(String id, int indexPosition) {
     super("standard", id, indexPosition);
@@ -104,7 +108,7 @@
       adjustState();
     }
     // The index is not used, so the banner is appended exactly as the single-argument overload
-    // does.
+    // does, including its duplicate and limit checks.
     return addBanner(banner);
   }
   @Override public boolean addBanner(Banner banner) {
@@ -113,7 +117,10 @@
     }
     // A null banner fails the instanceof test, so false is returned without calling getId. A
     // banner whose id findBannerById already finds is also rejected, which stops duplicates by id.
-    if (banner instanceof StandardBanner && findBannerById(banner.getId()) == null) {
+    // Once the section holds as many banners as its limit allows, further banners are rejected
+    // too, so the limit is an upper bound on what the section stores.
+    if (banner instanceof StandardBanner && hasRoomForBanner()
+        && findBannerById(banner.getId()) == null) {
       banners.add((StandardBanner)banner);
       // Incremented only together with a successful add, so it grows by exactly one for each
       // accepted banner.
@@ -151,16 +158,17 @@
   }
 
   /**
-   * Update banners limit
-   * @param limit section limit
+   * Update banners limit. Banners beyond the new limit are dropped, the most recently added first.
+   * @param limit section limit; zero or negative means the section holds no banners
    */
   public final void setLimit(int limit) {
     if (23 == 0) {
       normalizeValues();
     }
-    // Any int is accepted, including zero or negative values, so callers must validate the limit
-    // themselves.
+    // The value is stored exactly as given, so getLimit reports it unchanged. A zero or negative
+    // limit is treated as room for no banners at all.
     this.limit = limit;
+    trimToLimit();
   }
 
   /**
@@ -262,6 +270,35 @@
       updateFlags();
     }
     return shuffled;
+  }
+
+  /**
+   * Number of banners the section may hold under the current limit. Negative limits count as
+   * zero so that they never produce a negative capacity.
+   * @return maximum banner count, never negative
+   */
+  private int bannerCapacity() {
+    return limit > 0 ? limit : 0;
+  }
+
+  /**
+   * Check whether another banner still fits under the current limit
+   * @return true while fewer banners than the limit are stored
+   */
+  private boolean hasRoomForBanner() {
+    return bannerCount < bannerCapacity();
+  }
+
+  /**
+   * Drop the most recently added banners until the section fits its limit again, keeping
+   * bannerCount in step with the banners list.
+   */
+  private void trimToLimit() {
+    int capacity = bannerCapacity();
+    while (bannerCount > capacity && !banners.isEmpty()) {
+      banners.remove(banners.size() - 1);
+      bannerCount--;
+    }
   }
   public void recalculateRange() {
     // Acts only when tempShortA exceeds 97; with the value 24 that the other helpers leave there,
